The auto-fitting text view sometimes ends up one size step smaller than necessary when the text is limited by width rather than height. When even the minimum size does not fit, the ellipsis is placed using measurements taken at a different size than the one finally shown. The fitted size and the truncation should both be computed at the size that is actually displayed.

In `resizeText` the shrink loop measures width and height at different moments. `getMaxLineWidth` runs at the top of each pass with the current `targetTextIntSize`. The size is then stepped down, and only `getLayoutHeight` is recomputed for the new size. So when the `while` condition checks again, `textHeight` belongs to the new size but `textWidth` still belongs to the previous one. For width-bound text the loop therefore runs one pass too many. Take a size of 100 px, a height of 200 that fits, a width limit of 300, and one line that measures about 4 px per size unit. The passes step down by 1. When the size reaches 75, `textWidth` still holds 304, measured at 76, so the loop keeps going. It then measures 300 at 75 and steps to 74, and only then stops. The text is shown at 74 even though 75 fits exactly. If both measurements are taken after the step, the loop stops at 75.

The second problem is in `getMaxLineWidth`. Unlike `getLayoutHeight`, it calls `setTextSize` on the view's own paint, so every measurement leaves that paint at whatever size was last probed. The ellipsis branch relies on that paint. It copies `textPaint` for its `StaticLayout`, and it measures `"..."` and the trimmed line with `textPaint` itself. After the loop, the paint carries the size from the last `getMaxLineWidth` call, which is the size before the final step, not `targetTextIntSize`. With a minimum of 1, the layout, the line break positions and the ellipsis width are all computed at 2 px, while the text is then drawn at 1 px. The cut point is chosen for the wrong geometry.

I want `getMaxLineWidth` to measure with a copy of the paint set to the requested size, the same way `getLayoutHeight` already does. That keeps the view's paint untouched until `super.setTextSize` applies the final value. It also means the ellipsis branch can no longer rely on a leftover size. So I create its `TextPaint` copy explicitly at `targetTextIntSize` and use that copy for the layout, for the `"..."` width and for the per-line width inside the trimming loop. I could instead set `textPaint` itself to the target size before the ellipsis block. That would repeat the same side effect on the view's paint that this fix removes, so I keep all measurement on copies.

The step-size logic still looks only at height, and it stays as it is. A text that is width-bound still shrinks by 1 per pass, which is slow but correct. The early returns, the `needsResize` reset and the final `super.setTextSize` call are unchanged. The comment that warns about mutating the view's paint becomes false, so it is replaced by the same copy comment used in `getLayoutHeight`. The `Paint` import is no longer needed inside `getMaxLineWidth`, but I leave the imports alone.

A test should cover the width-bound case: the fitted size must be the largest one whose widest line is at most the width, not one below it. A second test should force the ellipsis path with a small minimum size and check that the kept prefix plus `"..."` fits the width when measured at the minimum size. A third check should confirm that calling `resizeText` leaves the view's paint size equal to the applied size and to nothing in between.

@@ -59,14 +59,14 @@
 
   private int getMaxLineWidth(int textSize)
   {
-    Paint paint =  this.getPaint();
+    // A copy is measured so the view's own paint keeps its size.
+    TextPaint paintCopy = new TextPaint(this.getPaint());
+    paintCopy.setTextSize(textSize);
     textWidth = 0;
     String[] s = this.getText().toString().split(System.getProperty("line.separator"));
     for(String ss:s)
     {
-      // This sets the size on the view's own paint, not a copy.
-      paint.setTextSize(textSize);
-      textWidth = (int)Math.max(paint.measureText(ss), textWidth);
+      textWidth = (int)Math.max(paintCopy.measureText(ss), textWidth);
     }
     return textWidth;
   }
@@ -103,8 +103,6 @@
     // Until we either fit within our text view or we had reached our min text size, incrementally
     // try smaller sizes
     while ( ((textHeight > height) || (textWidth > width)) && targetTextIntSize > minTextSize) {
-      textWidth = getMaxLineWidth(targetTextIntSize);
-
       // Step size depends on how far off the height is. With height 200: textHeight 900 halves the
       // size, 250 steps down by 2, and 210 steps down by 1.
       if (textHeight/3 > height) {
@@ -115,13 +113,16 @@
       } else {
         targetTextIntSize = (int) Math.max(targetTextIntSize - 1, minTextSize);
       }
+      // Width and height are both measured at the new size before the loop condition checks them.
       textHeight = getLayoutHeight(text, textPaint, width, targetTextIntSize);
+      textWidth = getMaxLineWidth(targetTextIntSize);
     }
 
     // If we had reached our minimum text size and still don't fit, append an ellipsis
     if (addEllipsis && (targetTextIntSize == minTextSize) && (textHeight > height)) {
-      // Draw using a static layout
+      // Draw using a static layout at the size that will be applied
       TextPaint paint = new TextPaint(textPaint);
+      paint.setTextSize(targetTextIntSize);
       StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult,
           spacingAdd, false);
       // Check that we have a least one line of rendered text
@@ -136,11 +137,11 @@
           int start = layout.getLineStart(lastLine);
           int end = layout.getLineEnd(lastLine);
           float lineWidth = layout.getLineWidth(lastLine);
-          float ellipseWidth = textPaint.measureText("...");
+          float ellipseWidth = paint.measureText("...");
           // Drops one character at a time from the end of that line until the line plus "..." fits
           // the width.
           while (width < lineWidth + ellipseWidth) {
-            lineWidth = textPaint.measureText((text.subSequence(start, --end + 1)).toString());
+            lineWidth = paint.measureText((text.subSequence(start, --end + 1)).toString());
           }
           setText(text.subSequence(0, end) + "...");
         }
